When a host answers with a server list that passes the validity check but cannot be parsed, the list is saved before the parsing failure shows. The bad list replaces the cached one under a fresh timestamp, the host is recorded as successful, and the exception escapes `onResponse`, so no other host is tried.

Such a response should count as a failed host. The saved list, timestamp, successful host, ad data and upgrade value should stay as they were, and the next host should be tried, as for an empty response. Usable responses should leave the same saved data as today.

The cause is the order of work in `onResponse`. Once `ServerHolder.isValid` returns true, the code writes `success_ip`, then writes `server_list` and `cacheTime`, and only after that calls `ServerHolder.parse`. If `parse` throws, or if it hands back null and the next line reads `dataResponse.addata`, the exception leaves the method with the preferences already changed. The call to `tryNextServer(null)` further down is never reached.

That leaves more damage than one lost request. The comment beside the write says `cacheTime` is the value that `ServerListLoader.isCacheExpired` measures against, so a list that cannot be parsed is stored with the timestamp of a fresh one. The loader probably trusts that cache until it expires. A good list saved earlier is gone as well, because `server_list` has been overwritten.

The validity check does not rule this out. `isValid` and `parse` are two separate calls, and nothing here ties the answer of the first to the success of the second. How strict `isValid` is still has to be checked in `ServerHolder`. Even if it turns out to be strict today, this method should not depend on two functions staying in step when parsing before saving costs nothing extra.

So I parse first and let the result decide. `dataResponse` becomes the parsed value when `isValid` accepts the response and parsing works, and null otherwise. The branch that saves and refreshes runs only when it is not null. Everything else falls through to the existing `tryNextServer(null)`, which already handles a response that fails the check. I prefer this to leaving the order alone and undoing the writes in a catch block, because undoing would mean remembering the old list, timestamp and host and putting them back.

The parsing goes into a small private function, `parseOrNull`, which catches an exception from `ServerHolder.parse`, writes a debug line and returns null. I keep the try block around that single call on purpose. Wrapping the whole success branch would also swallow faults from `AdConfigManager.instance.refreshAds()` or from the loader's callback, and would then ask for another host after a perfectly good list had been stored. Those faults should surface as they do now. The function leaves its return type to inference, so it follows whatever `parse` returns, with null added.

The saving moves into `storeServerList`, and there I also merge the two preference updates. At present `success_ip` is applied through one editor and the list through another, although both describe the same answer. A single editor makes the host, the list and the timestamp change together. The `ctx != null` test goes, because the statement just before it already calls `getSharedPreferences` on `App.appContext` directly, so a null context would have failed there first. The two `contains` tests go too, since removing an absent key from a `SharedPreferences` editor does nothing.

Take a truncated response such as `{"servers":[` and suppose that `isValid` accepts it while `parse` throws. Under the present lines, `server_list` becomes that fragment, `cacheTime` becomes the current time, `success_ip` becomes this callback's `ip`, and the exception propagates out of `onResponse`. Under the new lines `parseOrNull` returns null, none of those keys is touched, and `tryNextServer(null)` is called once. If `parse` returns null instead of throwing, the outcome is the same.

Now take a complete response that `isValid` accepts and `parse` turns into an object. Both versions end with `success_ip` holding `ip`, `server_list` holding the response text unchanged, `cacheTime` holding the current time, and the old `all` and `serverlist` keys absent. The preference file name, the key names and the value types are the same, so data saved by earlier installs still reads correctly. After that the ad data is still written only when present, and `key_mode` still receives the `upgrade` value. The `!!` on `dataResponse` is no longer needed there, because the null check around the branch already covers it.

One thing to confirm is that `ServerHolder.parse` works only from the string it is given. It now runs before the preferences are written, so if it read `server_list` back from storage it would see the older list. Its argument is the full response, so that is unlikely, but it deserves a look. The constructor stays as it is: `ServerListLoader` creates the callback with `ServerListCallback(this, host, ip)` and sets it as the request's listener, and that line needs no change. The comments that describe when a response is stored and what counts as a failure do need to mention parsing.

A test should seed the preferences with a known list, timestamp and host, then deliver a response that passes `isValid` but fails in `parse`. It should assert that all three values are unchanged, that the ad data and `key_mode` are unchanged, and that exactly one move to the next host happens with a null `ErrorInfo`. A second case should deliver a good response over preferences that still contain `all` and `serverlist`, and check that both are gone, that the new values are present and that no further host is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one server-list request made by ServerListLoader. A non-empty response
- * that ServerHolder.isValid accepts is stored with a timestamp in the "servers_v2022" preferences,
- * its ad data and upgrade value are saved, ads are refreshed and the loader's callback is asked to
- * ping servers. An empty or rejected response, or a network error, hands control back to
+ * that ServerHolder.isValid accepts is parsed first; only when parsing works is it stored with a
+ * timestamp in the "servers_v2022" preferences, its ad data and upgrade value saved, ads refreshed
+ * and the loader's callback asked to ping servers. An empty, rejected or unparseable response, or
+ * a network error, leaves the saved data as it was and hands control back to
  * tryNextServer so the next host is tried. The loader is shared by every callback it creates, so
  * its index moves forward with each failure.
  */
@@ -30,31 +31,11 @@
         if (response.isNotEmpty()) {
             val parseServerString = ServerHolder.isValid(response)
             AppLog.debug("parseServerString valid : $parseServerString")
-            if (parseServerString) {
-                // The host that answered is kept under "success_ip"; ip is the raw value given to
-                // connectToHost, not the built URL held in url.
-                App.appContext.getSharedPreferences("servers_v2022", Context.MODE_PRIVATE).edit()
-                    .putString("success_ip", ip)
-                    .apply()
-                val ctx: Context? = App.appContext
-                if (ctx != null) {
-                    val sp = ctx.getSharedPreferences("servers_v2022", Context.MODE_PRIVATE);
-                    val edit = sp.edit()
-                    // The older "all" and "serverlist" keys are dropped so only "server_list"
-                    // holds the list, and cacheTime is the value ServerListLoader.isCacheExpired
-                    // measures against.
-                    if (sp.contains("all")) {
-                        edit.remove("all")
-                    }
-                    if (sp.contains("serverlist")) {
-                        edit.remove("serverlist")
-                    }
-                    edit.putString("server_list", response)
-                    edit.putLong("cacheTime", System.currentTimeMillis())
-                    edit.apply();
-                }
-                val dataResponse =
-                    ServerHolder.parse(response)
+            // Nothing is saved until the response has been parsed, so a bad one cannot replace the
+            // cached list.
+            val dataResponse = if (parseServerString) parseOrNull(response) else null
+            if (dataResponse != null) {
+                storeServerList(response)
                 AppLog.debug("parseServerString valid : ${dataResponse.addata}")
                 // Ad data is written only when present, so a response without it leaves any
                 // earlier "ad_data" in place.
@@ -64,7 +45,7 @@
                         Gson().toJson(dataResponse.addata)
                     )
                 }
-                SPUtils.getInstance().put("key_mode", dataResponse!!.upgrade)
+                SPUtils.getInstance().put("key_mode", dataResponse.upgrade)
                 AdConfigManager.instance.refreshAds()
                 AppLog.debug("onHaveRightData1111111")
                 val callback = hostLoader.callback
@@ -74,12 +55,20 @@
                 // Returning here keeps a good response from falling through to tryNextServer.
                 return
             }
-            // A response that fails the validity check counts as a failure with no ErrorInfo, the
-            // same as an empty one.
+            // A response that fails the validity check or cannot be parsed counts as a failure with
+            // no ErrorInfo, the same as an empty one.
             hostLoader.tryNextServer(null)
         } else {
             hostLoader.tryNextServer(null)
         }
+    }
+
+    // Returns null instead of throwing, so that onResponse can move on to the next host.
+    private fun parseOrNull(response: String) = try {
+        ServerHolder.parse(response)
+    } catch (e: Exception) {
+        AppLog.debug("parse failed : $e")
+        null
     }
 
     override fun onError(anError: ErrorInfo) {
@@ -90,4 +79,18 @@
         AppLog.debug(debugPrefix)
         return
     }
+
+    private fun storeServerList(response: String) {
+        // The host that answered is kept under "success_ip"; ip is the raw value given to
+        // connectToHost, not the built URL held in url. The older "all" and "serverlist" keys are
+        // dropped so only "server_list" holds the list, and cacheTime is the value
+        // ServerListLoader.isCacheExpired measures against.
+        App.appContext.getSharedPreferences("servers_v2022", Context.MODE_PRIVATE).edit()
+            .putString("success_ip", ip)
+            .remove("all")
+            .remove("serverlist")
+            .putString("server_list", response)
+            .putLong("cacheTime", System.currentTimeMillis())
+            .apply()
+    }
 }
